OriginatorInfo can only be filled in at construction time. After that there is no way to attach a certificate set that becomes available later, swap in different revocation infos, or drop a component again. Callers have to gather everything up front and write `new OriginatorInfo(null, null)` just to get an empty instance. I want an OriginatorInfo that can be created empty and edited afterwards. Certificates and revocation infos should be replaceable and removable, null should mean "none" as it does in the constructor, and the getters should keep returning empty sets, never null.

Today the class has exactly two ways to come into existence. The two-argument constructor takes a CertificateSet and a RevocationInfoChoices, and it only overwrites the field initialisers when an argument is non-null. The stream constructor parses the SEQUENCE and assigns the fields as it meets the [0] and [1] components. Nothing after construction can change certificateSet_ or revocationInfoChoices_, so the object is effectively frozen. Callers who build enveloped or authenticated data incrementally have to know every certificate and CRL before they create it.

The gap matters because of how the enclosing content types treat this object. The stream classes test `originatorInfo_ == null || originatorInfo_.isEmpty()` before emitting the [0] CON_SPEC. So an empty OriginatorInfo is already a meaningful state: it means "leave it out". Yet the only way to reach that state is the slightly odd `new OriginatorInfo(null, null)`, and there is no way to return to it once something has been set.

I want a no-argument constructor, one setter per component, and a way to reset both at once. A setter taking null should mean "no such component". That mirrors the existing constructor's treatment of null and keeps the documented promise that both getters return empty sets rather than null. I prefer this to letting a setter store null and checking for null in every getter. isEmpty, getCertificate, toASN1Object and toString all dereference the fields without any check. Keeping the fields always non-null means none of those methods needs to change.

I could make the existing two-argument constructor delegate to the new setters to remove the duplicated null handling. I am not doing that. The class is public and not final, and calling overridable methods from a constructor would expose a half-built instance to a subclass. The constructor body stays as it is. Only its parameter documentation changes, to say explicitly that null means none, so it reads consistently with the setters.

The setters store the given object by reference, exactly as the constructor does. The getters already hand out the live sets, so a caller who modifies a set they passed in will see that change in the next encoding. That is the present behaviour for the constructor path too. I will document it rather than add copying, which would change what callers get from getCertificateSet today.

The reset operation replaces both fields with fresh empty sets rather than trying to empty the existing ones. The CertificateSet and RevocationInfoChoices a caller passed in earlier may still be referenced elsewhere, and silently emptying them would be surprising. After the reset, isEmpty returns true because both fresh sets are empty. That means the enclosing content types will probably omit the component again, given their isEmpty check.

Take a concrete case. Under the present code, `new OriginatorInfo(null, null)` yields an object whose isEmpty() is true and whose toASN1Object() is an empty SEQUENCE. That object stays that way forever. With the change, `new OriginatorInfo()` yields the same empty state: isEmpty() is true and the encoding is an empty SEQUENCE. A subsequent setCertificateSet with a non-empty set makes isEmpty() false, and toASN1Object() now produces a SEQUENCE holding a single [0] component built from that set. Calling setCertificateSet(null) afterwards brings back an empty set, so the [0] component disappears from the encoding and isEmpty() is true again.

The second example is a parsed OriginatorInfo carrying both certificates and CRLs. Today a caller who wants to forward it without CRLs has to construct a new object from getCertificateSet() and null. With the change, setRevocationInfoChoices(null) on the parsed instance does it in place. getRevocationInfoChoices() then returns an empty set rather than null, so code such as `getRevocationInfoChoices().containsOtherRevocationInfos()` keeps working. It presumably reports false for an empty set, though that is RevocationInfoChoices' own behaviour and worth checking.

The stream constructor needs no change for this feature. It still fills the fields from the encoding, and the parsed object is simply editable afterwards like any other. The encoding rules in toASN1Object also stay as they are: a component is written only when its set is non-empty. That rule becomes more visible now that the content can change between calls, so I will add a sentence to its documentation saying the encoding reflects the state at the time of the call. The class comment also needs to say that instances can be assembled step by step and that null passed to a setter removes the component.

Compatibility is straightforward. Every existing caller uses either the stream constructor or the two-argument constructor, and both keep their exact behaviour. Adding a no-argument constructor cannot make `new OriginatorInfo(in)` ambiguous, since that call has one argument. No getter changes its return type or its never-null guarantee, and the encoding produced for a given state is byte-for-byte what it is today.

Tests should pin down several things. A freshly created empty instance reports isEmpty() and encodes as an empty SEQUENCE. Setting a certificate set makes getCertificate find a certificate by its identifier, in the same way the existing enveloped-data test already checks for a parsed instance. Setting null on either setter makes the corresponding getter return an empty, non-null set, and the corresponding tag disappears from the encoding. After the reset, isEmpty() is true while the previously supplied set objects still hold their contents. A round trip of an instance edited after parsing should also be checked: encode it, parse the bytes with the stream constructor, and confirm the surviving component is intact and the removed one is absent.

One edge worth noting in a test is setting an empty but non-null CertificateSet. It is stored as-is, isEmpty() remains true if the revocation infos are also empty, and no [0] is written. That is consistent with how the two-argument constructor behaves for the same input today.

@@ -18,7 +18,10 @@
  *      crls [1] IMPLICIT RevocationInfoChoices OPTIONAL }
  * </pre>
  *
- * Both getters return empty sets rather than null.
+ * Both getters return empty sets rather than null. An OriginatorInfo may be
+ * created empty and assembled step by step; passing null to a setter removes
+ * the corresponding component again. Use {@link #isEmpty isEmpty} to find out
+ * whether there is anything left to encode.
  */
 public class OriginatorInfo {
 
@@ -27,10 +30,18 @@
   private RevocationInfoChoices revocationInfoChoices_ = new RevocationInfoChoices();
 
   /**
+   * Creates an empty OriginatorInfo. Certificates and revocation infos may be
+   * set afterwards by calling {@link #setCertificateSet setCertificateSet} and
+   * {@link #setRevocationInfoChoices setRevocationInfoChoices}.
+   */
+  public OriginatorInfo() {
+  }
+
+  /**
    * Creates an OriginatorInfo carrying the given certificates and revocation infos.
    *
-   * @param certificateSet the certificates, or null
-   * @param revocationInfoChoices the revocation infos, or null
+   * @param certificateSet the certificates, or null for none
+   * @param revocationInfoChoices the revocation infos, or null for none
    */
   public OriginatorInfo(CertificateSet certificateSet, RevocationInfoChoices revocationInfoChoices) {
     if (certificateSet != null) {
@@ -76,12 +87,43 @@
   }
 
   /**
+   * Sets the certificates of this OriginatorInfo, replacing any certificates
+   * set before. The given set is stored as it is (not copied), so later changes
+   * to it are reflected in the encoding of this OriginatorInfo.
+   *
+   * @param certificateSet the certificates, or null to remove all certificates
+   */
+  public void setCertificateSet(CertificateSet certificateSet) {
+    if (certificateSet == null) {
+      certificateSet_ = new CertificateSet();
+    } else {
+      certificateSet_ = certificateSet;
+    }
+  }
+
+  /**
    * Returns the revocation infos (an empty set if there are none).
    *
    * @return the revocation infos
    */
   public RevocationInfoChoices getRevocationInfoChoices() {
     return revocationInfoChoices_;
+  }
+
+  /**
+   * Sets the revocation infos of this OriginatorInfo, replacing any revocation
+   * infos set before. The given object is stored as it is (not copied), so later
+   * changes to it are reflected in the encoding of this OriginatorInfo.
+   *
+   * @param revocationInfoChoices the revocation infos, or null to remove all
+   *        revocation infos
+   */
+  public void setRevocationInfoChoices(RevocationInfoChoices revocationInfoChoices) {
+    if (revocationInfoChoices == null) {
+      revocationInfoChoices_ = new RevocationInfoChoices();
+    } else {
+      revocationInfoChoices_ = revocationInfoChoices;
+    }
   }
 
   /**
@@ -104,7 +146,19 @@
   }
 
   /**
-   * Returns this OriginatorInfo as ASN.1 SEQUENCE.
+   * Removes all certificates and revocation infos from this OriginatorInfo.
+   * Afterwards {@link #isEmpty isEmpty} returns true. The sets held before are
+   * not modified; they are replaced by new empty sets.
+   */
+  public void clear() {
+    certificateSet_ = new CertificateSet();
+    revocationInfoChoices_ = new RevocationInfoChoices();
+  }
+
+  /**
+   * Returns this OriginatorInfo as ASN.1 SEQUENCE. The encoding reflects the
+   * certificates and revocation infos present at the time of calling; a
+   * component that is empty is omitted.
    *
    * @return the SEQUENCE
    * @exception CMSException if encoding fails
